The error handler decides the user-facing text only from the class of the exception it is handed. When a network or parse failure arrives wrapped in another exception, for example a plain RuntimeException that rethrows a checked IOException, the user sees "未知错误" even though the real cause is a timeout, a missing connection or a 401. Wrapped failures should get the same text their underlying cause would get on its own. Failures that are recognised today must keep exactly the text they get now, and the original exception must still be what OnFail receives as the cause.

Today handleException builds a ResponseThrowable around e and then runs e through a fixed chain of instanceof tests. HttpException comes first and is decided by status code. JsonParseException, JSONException and ParseException come next, then ConnectException, SocketTimeoutException, UnknownHostException, SSLException, and finally IOException as the network catch-all. Anything else falls into the last else and gets "未知错误". Only e itself is ever tested. Its cause is never looked at.

That is the weakness. A failure does not always reach onError in its raw form. A mapping or transforming step that has to rethrow a checked exception usually wraps it in a RuntimeException, and some libraries wrap lower-level errors in their own exception types. In every such case the top-level class matches none of the branches. A RuntimeException whose cause is a SocketTimeoutException currently yields "未知错误", where the user should see "连接超时,请稍后重试". A wrapper around an HttpException with status 401 also yields "未知错误", so the user is never told "登录已失效,请重新登录". Observer.onError routes every failed request through this method and into OnFail, so every presenter inherits the vague text.

I want to classify by the first recognised throwable on the cause chain, starting with e itself. If e is already of a known class, nothing changes: the same branch fires with the same text. Only when e is unknown do I step to e.getCause(), then to that throwable's cause, and so on. The first hit decides the text. If nothing on the chain is known, e comes back and the final else still produces "未知错误".

The "known" test has to list exactly the classes the branch chain gives a specific text: HttpException, JsonParseException, JSONException, ParseException and IOException. IOException already covers ConnectException, SocketTimeoutException, UnknownHostException and SSLException, so those need no separate entries. The helper only returns the throwable. The existing if/else chain still picks the message, now testing that throwable instead of e. That keeps every text, the branch order and the first-match-wins rule exactly as they are. It also means there is one place that maps classes to texts, not two.

Another option would be to unwrap as far as possible, to the root cause, and classify that. I reject it because it changes recognised results. A JsonIOException is a JsonParseException that typically wraps an IOException. Today it is reported as "数据解析错误". If I classified by the root cause it would turn into "网络错误,请稍后重试". Stopping at the first known link keeps every top-level match untouched. The same reasoning applies to an HttpException that carries some cause: it stays an HTTP-status message.

I also considered running the whole instanceof chain separately for each link. That would mean either duplicating the branch chain or restructuring it into a loop, which is more churn for the same result. A small search followed by the unchanged chain is easier to read and keeps the diff of behaviour minimal.

Cause chains can in principle be cyclic. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other. So the search is bounded by a small constant, MAX_CAUSE_DEPTH, set to 8. The loop tests e plus at most seven causes. That is far deeper than any realistic wrapping, and it guarantees termination.

A null e behaves as before. The loop condition stops immediately on a null current, null comes back, every instanceof is false, and the message is "未知错误". getCause() returns null at the end of a normal chain, which ends the loop the same way.

The ResponseThrowable is still constructed from the original e, not from the cause that chose the text. That keeps the existing comment true: whoever handles OnFail still sees the real type and stack trace of what failed, and getMessage() still returns e's toString(). Presenters read the public message field, and that field now simply holds a better text for wrapped failures. I only need to note in the ResponseThrowable documentation that the cause is the original failure, which may be a wrapper around the one that chose the text. The file header claims the text is "chosen by the exception's class", which is no longer the whole story, so it needs a sentence about the cause-chain search. The class javadoc should also mention wrapped failures.

Two examples make the difference concrete. First, new RuntimeException(new SocketTimeoutException()). Today no branch matches and the message is "未知错误". With the change, the RuntimeException is unknown, its cause is a SocketTimeoutException, which is an IOException and therefore known, and the chain then lands on the SocketTimeoutException branch: "连接超时,请稍后重试". Second, a bare IllegalStateException with no cause. Today it gives "未知错误". With the change the search finds nothing, returns e, and the result is again "未知错误".

Tests should pin down four things. Every currently recognised top-level type must keep its exact text, including a JsonParseException wrapping an IOException, which must stay "数据解析错误", and an HttpException for each listed status plus a default such as 429, which must give "网络错误(429)". A RuntimeException wrapping an HttpException 401 must give "登录已失效,请重新登录". A two-level wrapper around an UnknownHostException must give "网络不可用,请检查网络". And two exceptions that are each other's cause must return "未知错误" without hanging. Each test should also assert that getCause() of the result is the exception originally passed in.

@@ -1,8 +1,10 @@
 /*
  * handleException wraps the failure as the cause of a new ResponseThrowable and sets one fixed
  * Chinese text as its message field. For an HttpException the text is chosen by HTTP status;
- * otherwise it is chosen by the exception's class. Observer.onError calls it, so every failed
- * request reaches OnFail with that text. The branches are tried in order and the first match wins.
+ * otherwise it is chosen by the exception's class. When the failure itself is of no known class,
+ * its cause chain is searched and the first known cause decides the text instead. Observer.onError
+ * calls it, so every failed request reaches OnFail with that text. The branches are tried in order
+ * and the first match wins.
  */
 package driver.tom.com.chemabanglogistics.net.Error;
 
@@ -23,7 +25,8 @@
 
 /**
  * Turns whatever a request failed with (HTTP status, no connection, timeout, bad JSON...) into a
- * ResponseThrowable whose message can be shown to the user as it is.
+ * ResponseThrowable whose message can be shown to the user as it is, also when the failure arrives
+ * wrapped in some other exception.
  */
 public class ExceptionHandle {
     private static final int UNAUTHORIZED = 401;
@@ -34,13 +37,18 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    // How many links of a cause chain are searched at most; guards against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ResponseThrowable handleException(Throwable e) {
         // Keeping e as the cause leaves its type and stack trace available to whoever handles
         // OnFail.
         ResponseThrowable ex = new ResponseThrowable(e);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // A wrapper of no known class (a RuntimeException rethrowing a checked exception, for
+        // instance) would otherwise end up as an unknown error; classify by what it wraps.
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "登录已失效,请重新登录";
@@ -66,19 +74,19 @@
                     ex.message = "网络错误(" + httpException.code() + ")";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             ex.message = "连接服务器失败,请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex.message = "连接超时,请稍后重试";
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             ex.message = "网络不可用,请检查网络";
-        } else if (e instanceof SSLException) {
+        } else if (known instanceof SSLException) {
             ex.message = "证书验证失败";
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             // Reached only by IOExceptions not matched above. ConnectException,
             // SocketTimeoutException, UnknownHostException and SSLException are IOException
             // subclasses too, which is why they are tested first.
@@ -90,7 +98,36 @@
     }
 
     /**
-     * What OnFail receives: message is ready for a toast.
+     * Returns e itself when it is of a class handleException recognises, otherwise the first such
+     * throwable in its cause chain, and e again when the chain holds none. The search stops after
+     * MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for the classes handleException gives a specific text. IOException also covers
+     * ConnectException, SocketTimeoutException, UnknownHostException and SSLException.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof IOException;
+    }
+
+    /**
+     * What OnFail receives: message is ready for a toast. getCause() is always the original
+     * failure, which may be a wrapper around the cause that chose the text.
      */
     public static class ResponseThrowable extends Exception {
         public String message;
